The reply handling for a card request repeats the same "show the message as a toast unless it is empty" block in three places: on failure, after a successful reply, and for any other reply. A later change to how messages are shown could easily miss one of them. State that rule once, with every outcome showing exactly what it shows today, including the confirm dialog for code -10.

Both callbacks end in the same small decision. onFailure dismisses the loading dialog, tests the message with isNullOrEmpty and calls showToast if there is text. onSuccess writes that test and call out twice more: once after the catch block in the success branch, and once as the final else-if of the chain. Each copy spells out the fully qualified class name twice, so the lines are long and it takes a careful read to see that they are identical. Nothing misbehaves today; the cost is that one rule lives in three places.

I want a single private method that takes the message and does nothing when it is null or empty. It needs no state from the object, so it can be static. The name toastIfPresent says both halves of the rule, and being private it adds nothing that other classes could come to depend on. CardAdapter only constructs this class and passes it to AccountApi.receiveCard, so its side is unaffected.

An alternative is to put one toast call after the whole if chain and return early from the -10 branch. That saves one more call, but it makes the dialog branch a special exit and hides the fact that the three outcomes are exclusive. I prefer to keep the chain, with each branch saying what it does. The -10 condition keeps its own isNullOrEmpty test, because there the test chooses between the dialog and the fallback instead of guarding a toast. The last branch can then become a plain else, since the emptiness check moves into the method it calls.

The case to be careful with is code -10 without any text. With the message "" the present lines fail the -10 condition, then fail the final else-if as well, and nothing appears. Under the new lines the -10 condition fails in the same way, the else branch runs, and toastIfPresent returns without showing anything. With code -10 and "Continue?" the dialog opens and no toast is shown, before and after. For a failed reply with some other code, say -1 and "Sold out", both forms show one toast with that text. The success branch keeps its order too: the toast still comes after the catch, so an exception that has been logged does not suppress the message.

A test should pin down the outcomes, not the helper. It should check that onFailure shows a toast for "Sold out" and none for null or "", that a successful reply with a message shows it exactly once, that -10 with text opens the dialog without a toast, and that -10 with empty text does neither. The toast and dialog calls go through static methods and a direct constructor call, so such a test probably needs some stubbing support; whether the project has that still has to be checked.

@@ -64,10 +64,7 @@
     public final void onFailure(int code, String message) {
         // Every outcome dismisses the loading dialog that onReceiveClick showed.
         LoadingDialog.dismiss();
-        if (!com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(message)) {
-            com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(message);
-        }
-
+        toastIfPresent(message);
     }
 
     @Override
@@ -88,15 +85,22 @@
                 Logger.log(e);
             }
 
-            if (!com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(message)) {
-                com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(message);
-            }
+            toastIfPresent(message);
         } else if (response.getCode() == -10 && !com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(message)) {
             // code -10 asks the user to confirm before going on
             (new ConfirmDialog(this.adapter.context)).showConfirm(message, LocaleStrings.confirm, LocaleStrings.cancel, this);
-        } else if (!com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(message)) {
-            com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(message);
+        } else {
+            toastIfPresent(message);
         }
 
     }
+
+    /**
+     * Shows the message of a reply or failure as a toast. A null or empty message shows nothing.
+     */
+    private static void toastIfPresent(String message) {
+        if (!com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(message)) {
+            com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(message);
+        }
+    }
 }
